If starting the explore round throws instead of returning an error text, the player stays marked as having a round in progress. A later call to the cultivate action then takes the failed start for a finished round and waits three hours, although nothing ran. A start that fails with an exception should be treated like a refused request: the player can start again, the next attempt is due in 15 minutes, and the log says what went wrong. The exception should no longer reach the caller of execute. Cancellation must still propagate, without leaving the player marked.

The action keeps a per-player flag in pending and sets it before it sends the request, so that later calls wait for the script instead of starting a second round. That order is sensible, but it means every way out of the start has to clear the flag if no round begins. At present only one way out does so: the branch that runs when sendRequest returns a non-empty error text.

An exception skips that branch. It can come from sendRequest itself, or from the steps that also run after the flag is set, namely CooldownRules.markRun, the getConfigValue reads and the building of the JSONObject. In each case execute ends with pending still true for that player. The next call enters the branch for a round in progress, and as the header describes, it only waits for oneshot to leave both explore scripts, then clears the flag and stores a time three hours ahead. If the script never started, oneshot is probably something else already, so the failure is booked as a completed round.

A concrete case is sendRequest throwing a SocketTimeoutException with the message "timeout". Today the exception leaves execute, the retry branch is never reached, and the flag stays. If the following call runs at a clock value of 1,000,000 ms and finds no explore script, it stores 11800 seconds, three hours ahead. With the new handling the exception is turned into an error text inside the same call. At that same clock value the stored time would be 1900 seconds, which is the 900000 ms delay the error branch already uses.

I want the exception to join the existing error branch rather than get a branch of its own. The value of error can come from a try expression: the normal result is what sendRequest returns, and the catch supplies a description instead. The flag removal, the retry time and the log line then exist once, and a returned error text such as "busy" is handled exactly as before. Setting the flag only after a successful send would also avoid the stale entry, but it would give up the protection that the comment above the assignment explains, because execute suspends while the request is under way.

The try has to begin right after the flag is set, not just around sendRequest. Otherwise a failure while the options are built would leave the same stale flag. The reads of buyFood and doReplay can stay where they are, because they happen before the flag exists and a failure there leaves nothing behind.

Cancellation needs separate treatment because execute is a suspend function. A plain catch of Exception would also swallow CancellationException, and the coroutine would carry on as if it had not been cancelled. So that type is caught first, the flag is cleared and the same exception is thrown again. I store no retry time there, since stopping the autopilot is not a failed start. One consequence is that a timeout inside sendRequest that escapes as a CancellationException counts as cancellation too; whether sendRequest ever lets one out still has to be checked.

There is a remaining uncertainty: an exception or a cancellation can arrive after the server has accepted the request. The script may then be running while the flag is already gone. The returned-error branch accepts a similar risk, and a second request would probably be refused while the script runs. I prefer that to silently losing three hours after every broken connection.

For the log text, an exception message alone is not enough, because it can be null or blank. The class name therefore always comes first, and the message follows when there is one. The timeout case gives "исследование: запуск не удался, SocketTimeoutException: timeout — повтор через 15 мин", and an exception without a message gives just the class name in the same place. Because this description is never empty, the isNotEmpty check always sends an exception to the retry branch.

For callers, the signature of execute stays as it is, so the registration of CultivateCommand.INSTANCE with AutopilotHub still compiles. The visible difference is that ordinary exceptions from the start now end in a log line and a normal return. Tests should make sendRequest throw an ordinary exception and check the 15-minute time, the log text and that a later call does not enter the in-progress branch. A second test should throw CancellationException and check that it reaches the caller, that no time is stored and that the flag is cleared. A third should confirm that a returned error text still gives the same log line.

@@ -4,7 +4,8 @@
  * is set, the call only waits for the session's oneshot to leave both explore scripts, then clears
  * the flag and stores a next time three hours ahead. Otherwise the call must pass the auto switch,
  * cooldown, stored next-time and restriction checks before it builds options from config flags and
- * sends the request. A failed request clears the flag and retries after 15 minutes.
+ * sends the request. A start that returns an error or throws clears the flag and retries after
+ * 15 minutes; a cancelled call only clears the flag and passes the cancellation on.
  */
 package app.cultivate
 
@@ -15,11 +16,14 @@
 import app.license.GameSession
 import app.security.VaultManager
 import app.security.sendRequest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object CultivateCommand : SessionAction {
     override val key = "cultivate"
+    // Players whose round is being started or is running. A failed start must remove its entry,
+    // or the next call takes the failure for a finished round.
     private val pending = ConcurrentHashMap<String, Boolean>()
 
     private fun saveNextTime(vault: VaultManager, delayMs: Long) {
@@ -29,6 +33,13 @@
         vault.cache.charCache.setExtra(
             vault.account.email, vault.account.playerId, "cultivate_next_utc", nextUtc.toString()
         )
+    }
+
+    // The message of an exception may be missing, so the class name always comes first.
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val reason = e.message?.trim().orEmpty()
+        return if (reason.isEmpty()) "запуск не удался, $type" else "запуск не удался, $type: $reason"
     }
 
     override suspend fun execute(vault: VaultManager) {
@@ -57,16 +68,26 @@
         // The flag is set before sending, so later calls wait for the script instead of starting
         // another round.
         pending[character.playerId] = true
-        CooldownRules.markRun(character.playerId, vault.hasPendingCalls())
-        val options = Cultivate.putDismissSettings(JSONObject()
-            .put("buy_food", buyFood)
-            .put("replay_done", doReplay),
-                vault.getConfigValue("cultivate_hatch") == "1",
-                vault.getConfigValue("cultivate_dismiss") == "1",
-                Cultivate.DISMISS_OPTIONS.map { vault.getConfigValue((it as Pair).first as String) == "1" }
-            )
-        val error = vault.sendRequest("dpet_explore", options)
+        // Everything after the flag is set stays inside the try, so no failure can leave it behind.
+        val error = try {
+            CooldownRules.markRun(character.playerId, vault.hasPendingCalls())
+            val options = Cultivate.putDismissSettings(JSONObject()
+                .put("buy_food", buyFood)
+                .put("replay_done", doReplay),
+                    vault.getConfigValue("cultivate_hatch") == "1",
+                    vault.getConfigValue("cultivate_dismiss") == "1",
+                    Cultivate.DISMISS_OPTIONS.map { vault.getConfigValue((it as Pair).first as String) == "1" }
+                )
+            vault.sendRequest("dpet_explore", options)
+        } catch (e: CancellationException) {
+            // Being stopped is not a failed start, so no retry time is stored.
+            pending.remove(character.playerId)
+            throw e
+        } catch (e: Exception) {
+            describeFailure(e)
+        }
         if (error.isNotEmpty()) {
+            // Returned errors and exceptions both end up here.
             pending.remove(character.playerId)
             saveNextTime(vault, 900000L)
             vault.logText("исследование: $error — повтор через 15 мин")
